The status questions on TransactionIdentity are far harder to read than they should be. Each one walks through a temporary flag and a four-brace branch to report a single comparison, one of them is worded the opposite way round from its name, and they are scattered among constructors and copy methods. The two copy methods also sit apart and repeat the same assignment, and equals carries needless temporaries. Please simplify this so the status rules can be read and compared at a glance. Every answer, exception and public signature must stay as it is today.

The four status predicates, isMarkedForAction, isMarkedForCommit, isMarkedForAbort and isTransactionRealized, all have the same shape. Each declares a boolean called result, branches on one comparison of transactionStatus, assigns true in one arm and false in the other, and returns the variable. The comparison is the only thing that differs between them, and it is buried in about a dozen lines of scaffolding that carry no information.

The scaffolding also hides a difference in direction. isMarkedForCommit and isMarkedForAbort test for equality and put true in the first arm. isMarkedForAction and isTransactionRealized test the negative case, with < and <=, and put false in the first arm. To know what they mean I have to invert the comparison in my head, and that is where somebody changing a threshold later could easily be off by one.

Position makes it worse. isMarkedForAbort stands between the constructor that ends by setting TRANSACTION_UNREALIZED and the constructor that copies another identity, while its twin for commit is on the other side of that first constructor. isTransactionRealized is further away still, after copyTransactionIdentifierFrom and just ahead of equals. Four rules over one ordered field ought to be readable side by side, because the way they overlap is the interesting part.

The straightforward cure is to return the comparison itself. For the two equality checks that is a direct transcription. For the other two I need the exact complement: not less than TRANSACTION_MARKED_FOR_COMMIT becomes >= TRANSACTION_MARKED_FOR_COMMIT, and not less than or equal to TRANSACTION_UNREALIZED becomes > TRANSACTION_UNREALIZED. The status is a plain whole number, so there is no unordered value that could make the complement differ from the branch.

Take an identity whose status is TRANSACTION_MARKED_FOR_COMMIT. Today isMarkedForAction finds that the status is not below that constant, falls into the else arm and returns true; isMarkedForCommit takes its first arm and returns true; isMarkedForAbort goes to its else arm and returns false. With the direct comparisons, the first evaluates >= on equal values and gives true, the second evaluates == and gives true, and the third evaluates == against a different constant and gives false.

The lower end deserves the same care, since the comment in isTransactionRealized says that status 0, or any negative value set through setTransactionStatus, counts as unrealized. With status 0 the present test 0 <= 0 holds and the answer is false; afterwards 0 > 0 is false, the same answer. With -1 the present test holds and gives false, and -1 > 0 is false too. I keep that comment with the method, because negative values are not obvious from the expression alone.

It is tempting to write isMarkedForAction as isMarkedForCommit() || isMarkedForAbort(), which reads nicely. I am not doing that, because it is not the same rule. A status above TRANSACTION_MARKED_FOR_COMMIT that is not TRANSACTION_MARKED_FOR_ABORT answers true to isMarkedForAction today while both specific questions answer false. The composed form would turn that into false. ExecutionResultsInstructionBlockFactory builds an identity from the supporting byte data of a results state, so a status does not always come from a named constant here, and I want unusual values treated exactly as before.

A shared private helper that takes a status to compare against is another possibility. It would serve only the two equality checks, as the other two are range checks, and a call to it would be no shorter than the comparison it wraps. Replacing the constants with an enum would be a larger step that reaches the public status value, and nothing about the readability problem calls for it. Four one-line returns are enough.

For placement, I put isMarkedForAbort and isTransactionRealized straight after isMarkedForCommit, which itself follows isMarkedForAction. That makes one run of four predicates, and it lets the constructor that copies an identity follow directly after the one that starts unrealized. Method order has no meaning to callers in Java, so this is purely for the reader.

The copy methods have a smaller version of the same trouble. copyTransactionIdentityFrom assigns the identifier and then the status; copyTransactionIdentifierFrom assigns only the identifier, using the identical statement. Its comment explains it by contrast with the other method, yet the two are far apart. I place them together and have the full copy call the identifier copy before taking the status, so the contrast the comment describes is now visible in the code: one is the other plus the status.

That delegation has one consequence worth weighing. copyTransactionIdentifierFrom is public and can be overridden, so a subclass that overrides it would now also have its version run during a full copy, including from the constructor that calls copyTransactionIdentityFrom. That constructor already goes through an overridable method, so the style is not new here. A search for subclasses still has to be made before this goes in; probably there are none, and for a plain TransactionIdentity the two fields receive the same values in the same order.

In equals, the locals are declared first, assigned in separate statements and then used once. I keep the cast as a named local, since it is the step that its comment warns about, and fold the second variable into the comparison. An argument that is not an ITransactionIdentity still fails at the cast with ClassCastException. A null argument still passes the cast and fails with NullPointerException when its identifier is requested. Two identities holding "42" still compare equal, and "42" against "43" still gives false.

Callers should need nothing. ConnectivityFacade and TransactionCoordinator create identities with the constructor that takes no arguments, and neither that constructor nor any signature is touched. Such an identity has status TRANSACTION_UNREALIZED, so all four predicates answer false, today and afterwards.

A test should pin the predicates as a table: a negative status, 0, the realized status, the commit mark, the abort mark and one value beyond both marks, with all four answers for each. The last row guards against someone later composing isMarkedForAction from the other two. Beside that, one case should show that a full copy takes identifier and status while the identifier copy leaves the target's status alone, and two more should hold the exceptions thrown by equals for null and for a foreign type.

@@ -38,40 +38,38 @@
 
     public void copyTransactionIdentityFrom(ITransactionIdentity transactionIdentity)
     {
+        copyTransactionIdentifierFrom(transactionIdentity);
+        transactionStatus = transactionIdentity.getTransactionStatus();
+    }
+
+    /**
+     * Copies the identifier only and keeps this identity's status, unlike
+     * copyTransactionIdentityFrom, which copies both.
+     */
+    public void copyTransactionIdentifierFrom(ITransactionIdentity transactionIdentity)
+    {
         transactionIdentifier = transactionIdentity.getTransactionIdentifier();
-        transactionStatus = transactionIdentity.getTransactionStatus();
     }
 
     public boolean isMarkedForAction()
     {
-        boolean result;
-
-        if (transactionStatus < TRANSACTION_MARKED_FOR_COMMIT)
-        {
-            result = false;
-        }
-        else
-        {
-            result = true;
-        }
-
-        return result;
+        return transactionStatus >= TRANSACTION_MARKED_FOR_COMMIT;
     }
 
     public boolean isMarkedForCommit()
     {
-        boolean result;
+        return transactionStatus == TRANSACTION_MARKED_FOR_COMMIT;
+    }
 
-        if (transactionStatus == TRANSACTION_MARKED_FOR_COMMIT)
-        {
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
+    public boolean isMarkedForAbort()
+    {
+        return transactionStatus == TRANSACTION_MARKED_FOR_ABORT;
+    }
 
-        return result;
+    public boolean isTransactionRealized()
+    {
+        // Status 0, or any negative value set through setTransactionStatus, counts as unrealized.
+        return transactionStatus > TRANSACTION_UNREALIZED;
     }
 
     /**
@@ -82,22 +80,6 @@
     {
         transactionIdentifier = String.valueOf(super.hashCode());
         transactionStatus = TRANSACTION_UNREALIZED;
-    }
-
-    public boolean isMarkedForAbort()
-    {
-        boolean result;
-
-        if (transactionStatus == TRANSACTION_MARKED_FOR_ABORT)
-        {
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
-
-        return result;
     }
 
     public TransactionIdentity(ITransactionIdentity transactionIdentity)
@@ -137,44 +119,14 @@
     }
 
     /**
-     * Copies the identifier only and keeps this identity's status, unlike
-     * copyTransactionIdentityFrom, which copies both.
-     */
-    public void copyTransactionIdentifierFrom(ITransactionIdentity transactionIdentity)
-    {
-        transactionIdentifier = transactionIdentity.getTransactionIdentifier();
-    }
-
-    public boolean isTransactionRealized()
-    {
-        boolean result;
-
-        // Status 0, or any negative value set through setTransactionStatus, counts as unrealized.
-        if (transactionStatus <= TRANSACTION_UNREALIZED)
-        {
-            result = false;
-        }
-        else
-        {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
      * Casts without a type check, so comparing with a non-ITransactionIdentity throws
      * ClassCastException, and comparing with null throws NullPointerException.
      */
     public boolean equals(Object object)
     {
-        ITransactionIdentity transactionIdentity;
-        String transactionIdentifierToCompare;
+        ITransactionIdentity transactionIdentity = (ITransactionIdentity)object;
 
-        transactionIdentity = (ITransactionIdentity)object;
-
-        transactionIdentifierToCompare = transactionIdentity.getTransactionIdentifier();
-
-        return (getTransactionIdentifier().equals(transactionIdentifierToCompare));
+        return getTransactionIdentifier().equals(transactionIdentity.getTransactionIdentifier());
     }
 
     public ITransactionIdentity markForCommit()
